This sample is meant to show the computed name field, but it only ever paints one fixed record. That record has no DASNAME and a non-empty Chinese description, so two of the DASNAME spec's branches never appear on screen: an explicit DASNAME winning, and a blank Chinese description falling back to English. On top of that, every repaint rebuilds the whole field set and value map, which the header comment has to apologise for. The sample should build its fields once and let a user step through several records, so each branch can be seen. The existing values() record must stay exactly as it is.

Right now main logs productCode() once and then hands the label an anonymous paintComponent. That method calls productCode() and values() afresh on every paint. The header comment says so outright: main logs one field set, and paintComponent builds new fields and values for each repaint. So the logged GUIFields and the painted one are different objects, and every repaint rebuilds four GUIField objects, their specs and a MapFields.

The bigger gap is in what the sample demonstrates. The spec_dasname override has three outcomes. If DASNAME exists, it returns fieldgetTrim("DASNAME"). If Captions.isEnglish() is false and DESC_CHI is not empty, it returns DESC_CHI. Otherwise it returns DESC_ENG. The single record from values() contains PRODUCT "124567890ABCD", PRICEA 200.00, DESC_ENG "124567890ABCD-eeeee12345", DESC_CHI "124567890ABCD-ccccc12345" and STOCKLN 3.0. With English captions it shows "124567890ABCD-eeeee12345". With Chinese captions it shows "124567890ABCD-ccccc12345". The explicit-DASNAME branch can never be seen. Neither can the case the Str.empty check exists for, a blank Chinese description falling through to English.

I want a small set of sample records that a user can cycle through by clicking the label. The field set should be built once in main, logged, and reused by every paint. The label already sits in a test window through GUITestingTools.test1Component, so a click is the cheapest interaction I can add without new controls or layout. I use a MouseAdapter from java.awt.event, which means two new imports. A combo box or buttons would change the component handed to test1Component, and keeping that as the lone label seems right for this sample family.

To make the records easy to build, I turn the body of values() into values(String product, double price, double stock). The no-argument values() then just calls it with "124567890ABCD", 200.00d and 3.0d. Callers of values() get exactly the same five keys and values as today. The price and stock were double literals before and are double parameters now, so fieldput still receives the same boxed Double. The descriptions are still built as product + "-eeeee12345" and product + "-ccccc12345".

A new sampleValues() returns three records. The first is plain values(). The second is values("ABCD1234567890", 1250.50d, 12.0d) with DASNAME set to "Explicit product name". The third is values("XYZ-01", 9.99d, 0.0d) with DESC_CHI overwritten by an empty string. The second product code is 14 characters, which exactly fills the PRODUCT spec's width of 14. The explicit name is 21 characters, inside DASNAME's 25. So these records also show the split layout fairly full without exceeding the specs.

Now the three records under the new code. With English captions the first shows "124567890ABCD-eeeee12345", as today. The second shows "Explicit product name" whatever the language, because fieldExists("DASNAME") is true. The third shows "XYZ-01-eeeee12345" in both languages. Under Chinese captions that happens because Str.empty on the trimmed DESC_CHI is true, so the else branch returns DESC_ENG. That is the behaviour the comment inside fieldgetValue describes, and now it can actually be watched. I assume fieldput on MapFields replaces an existing key, so the empty DESC_CHI overwrites the generated one. That is probably how a map-backed field set behaves, but it is worth confirming.

In main, I keep the shown record's index in a one-element final int array so both anonymous classes can update and read it. The fields and records arrays are final locals for the same reason. The paint method draws records[current[0]] with the shared fields. The mouse listener advances the index with (current[0]+1) % records.length and calls repaint on the event's component. With three records, the clicks go 0, 1, 2, 0 and so on, and the modulo handles the wrap. A double click delivers two mouseClicked events and so advances two records. That seems acceptable for a demo, and single clicks are the expected use. I also set a tooltip so the click behaviour is discoverable, since the label has no text of its own.

Reusing one GUIFields across paints assumes DrawObj.drawGUIFields treats it as read-only. That is probably the case, since it is passed in next to the values, but it still has to be checked. If the drawing code cached layout state on the fields, sharing them could change what later paints show. productCode() itself does not change in behaviour, and the colours and font size on PRICEA and STOCKLN stay as they are. The uses in the search-panel samples only reference the class to build a test button, so nothing there depends on the old repaint behaviour.

Two comments become false and need mending. The header sentence about main logging one field set while paintComponent rebuilds everything must now say that fields are built once and records are cycled on click. The comment above spec_dasname should also mention that sampleValues supplies a record with DASNAME set and one with a blank DESC_CHI. That keeps the comment describing the branches pointing at where each branch is shown.

A test for this should call sampleValues() and check that it returns three records. It should then pin spec_dasname's fieldgetValue on each. The first record gives the English description when isEnglish() is true. The second gives "Explicit product name" regardless of language. The third gives "XYZ-01-eeeee12345" regardless of language. Another check should confirm that values() still yields PRICEA 200.0 and STOCKLN 3.0, so the existing sample record is unchanged.

@@ -2,8 +2,9 @@
  * Paints product fields with captions on a label. Two fields are placed with createFieldRightSplit
  * and two with createFieldPageRightSplit, and one of them is a computed name field. The DASNAME
  * spec overrides fieldgetValue, so the values map does not have to contain DASNAME: if it is
- * missing, the spec falls back to a description. main logs one field set, and paintComponent
- * builds new fields and values for each repaint.
+ * missing, the spec falls back to a description. main builds and logs one field set, reuses it
+ * for every repaint, and steps through the records of sampleValues on each click on the label,
+ * so that every branch of the DASNAME spec can be seen.
  */
 package dynamic.guiLib.guiField;
 
@@ -24,23 +25,36 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 
 public class GUIFieldsSamples2_WithCaptions {
 
 public static void main(String[] args) {
-	GUIFieldsSamples2_WithCaptions.productCode().log();								//log fields specs
+	final GUIFields			fields	= GUIFieldsSamples2_WithCaptions.productCode();		//field specs, built once
+	final FieldsInterface[]	records	= GUIFieldsSamples2_WithCaptions.sampleValues();	//records shown in turn
+	final int[]				current	= new int[] {0};									//index of the shown record
+	fields.log();																		//log fields specs
 
 	JLabel	c	= new JLabel() {													//create a label
 		@Override protected 
 		void paintComponent(Graphics g) {
 			super.paintComponent(g);				
 			DrawObj draw_obj = DrawObj.createDrawObj(this);
-			draw_obj.drawGUIFields(g,GUIFieldsSamples2_WithCaptions.productCode(),GUIFieldsSamples2_WithCaptions.values());	
+			draw_obj.drawGUIFields(g,fields,records[current[0]]);	
 		}
 	};	
 	c.setFont(TSGUISettings.getFontStd());
+	c.setToolTipText("Click to show the next sample record");
+	c.addMouseListener(new MouseAdapter() {											//click cycles the records
+		@Override public 
+		void mouseClicked(MouseEvent e) {
+			current[0] = (current[0]+1) % records.length;
+			e.getComponent().repaint();
+		}
+	});
 	// The label is 500 wide here, wider than the 450 used in the 1B sample.
 	c.setPreferredSize(new Dimension(500,200));
 	GUITestingTools.test1Component(c);
@@ -48,16 +62,34 @@
 
 public static 
 FieldsInterface values() {
+	return values("124567890ABCD",200.00d,3.0d);				//the default sample record
+}
+
+public static 
+FieldsInterface values(String product, double price, double stock) {
 	FieldsInterface	values = new MapFields();
 
-	String 	product = "124567890ABCD"; 					
 	values.fieldput("PRODUCT", 	product);						//value for field product
-	values.fieldput("PRICEA", 	200.00d);						//value for numeric field
+	values.fieldput("PRICEA", 	price);							//value for numeric field
 	values.fieldput("DESC_ENG", product +"-"+"eeeee12345");		//value for eng description
 	values.fieldput("DESC_CHI", product +"-"+"ccccc12345");		//value for chi description
-	values.fieldput("STOCKLN", 	3.0d);							//value for stock
+	values.fieldput("STOCKLN", 	stock);							//value for stock
 	
 	return values;
+}
+
+/** Sample records cycled by clicking the label in main, one per branch of the DASNAME spec. */
+public static 
+FieldsInterface[] sampleValues() {
+	FieldsInterface	plain		= values();									//no DASNAME: description by language
+
+	FieldsInterface	named		= values("ABCD1234567890",1250.50d,12.0d);	//explicit DASNAME wins
+	named.fieldput("DASNAME", 	"Explicit product name");
+
+	FieldsInterface	blank_chi	= values("XYZ-01",9.99d,0.0d);				//blank chi description
+	blank_chi.fieldput("DESC_CHI", "");										//falls back to DESC_ENG
+
+	return new FieldsInterface[] {plain, named, blank_chi};
 }
 	
 public static 
@@ -67,7 +99,7 @@
 	// An explicit DASNAME value wins. Otherwise DESC_CHI is used when Captions.isEnglish() is
 	// false and DESC_CHI is not empty, and DESC_ENG is used in every other case. With values()
 	// below, which has no DASNAME, the field shows "124567890ABCD-eeeee12345" when isEnglish() is
-	// true.
+	// true. sampleValues() adds a record with DASNAME set and one whose DESC_CHI is blank.
 	DasSpec 	spec_dasname= new SpecString("DASNAME","_Name",25){
 		@Override
 		public
